The photo-picker helper has two nearly identical copies of the same flow, one for activities and one for fragments. Each repeats the camera and storage permission list, the whole picker setup (capture, provider authority, portrait lock, theme, counting, limit, image engine) and the refusal message. Any tweak to the picker, such as a theme or limit change, has to be made twice, and the copies can easily drift apart. Please collapse this into a single flow that both hosts share. Behaviour must stay exactly as it is for every existing overload and caller.

Today the class exposes four public `requestPhoto` overloads. The two-argument ones already delegate to the three-argument ones with a count of 1, so that part is fine. The problem is the two three-argument methods. Apart from their host, they are line-for-line copies. Each builds a `RxPermissions`, requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then in the subscriber runs the same nine-call Matisse chain. That chain is `choose(MimeType.ofImage())`, `capture(true)`, a `CaptureStrategy` with the package name plus ".fileprovider", `restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)`, `theme(R.style.Matisse_Dracula)`, `countable(true)`, `maxSelectable(selectCount)`, `imageEngine(new GlideEngine())` and `forResult(requestCode)`. On refusal, both call `MyToast.errorBig` with the same Chinese string.

The copies differ in only three spots. The first is what the `RxPermissions` is built from: the activity itself, or `fragment.getActivity()`. The second is the argument to `Matisse.from`: the activity or the fragment. The third is where the package name comes from. Everything else is shared, so the duplication is structural rather than accidental.

My plan is to resolve those three differences in the public methods and hand them to one private helper. The helper takes a ready `RxPermissions`, a `Matisse` instance and the package name, plus `selectCount` and `requestCode`. It then does the request, the picker chain and the toast once. `Matisse.from(Activity)` and `Matisse.from(Fragment)` both return a `Matisse`, and `choose` is called on that same type in both copies. So the helper can start the chain from the passed-in instance without knowing which host it came from. Alongside that, the permission triple and the refusal text become private constants. `RxPermissions.request` takes varargs, so passing a `String[]` is equivalent to the three literal arguments.

I considered a second option: a helper that only builds the Matisse chain, with each public method keeping its own permission request and subscriber. That would remove the larger duplicate but still leave two subscribers with identical if/else and toast logic. Another option would be to pass a lambda that creates the Matisse instance lazily, but that adds a functional interface for no benefit. Passing the `Matisse` object directly is the smallest shape that removes every repeated line.

One behavioural nuance needs checking. Today `Matisse.from(...)` and `getPackageName()` are evaluated inside the subscriber, after permissions are granted. After the refactor they are evaluated before the request is made. `Matisse.from` probably just wraps the host in weak references and starts nothing, so building it a little earlier should not change anything visible. The package name is the same string either way, because it comes from the same activity. For the fragment path, `fragment.getActivity()` is already dereferenced at the same moment to construct the `RxPermissions`, so reading the package name there adds no new failure point. If anything, it removes a possible null dereference inside the callback when the fragment has detached while the system dialog was showing. The existing comment that the fragment must be attached remains true and stays where it is.

The comments have to move with the code. The note that RxPermissions emits a single boolean, true only when all three permissions are granted, belongs in the helper, above the request. So does the comment about the FileProvider authority, portrait lock and Dracula theme. The fragment-specific comment, that starting from the fragment delivers the result to the fragment's own onActivityResult, now belongs next to `Matisse.from(fragment)` in the public fragment method, because that is where the choice is made. I also phrase the helper's Javadoc so it says nothing untrue about the host.

To make this concrete, take an activity caller using `requestPhoto(activity, 100)`. Today this becomes `requestPhoto(activity, 1, 100)`. The user grants all three permissions, and Matisse opens from the activity with `maxSelectable(1)`, authority "<package>.fileprovider", and the result delivered with code 100 to the activity. Under the new code, the same overload builds `new RxPermissions(activity)`, `Matisse.from(activity)` and `activity.getPackageName()`, and the helper issues the identical chain. The result is again one selectable image, the same authority, and code 100 to the activity. Now take a fragment caller with `requestPhoto(fragment, 9, 200)` where the user denies the camera. Today the boolean is false and the error toast with the fixed text appears. After the change, the helper gets false and shows the same text through the constant.

Nothing public changes. All four `requestPhoto` signatures keep their names, parameter types and `final` modifiers. The helper has a different name and arity, so there is no overload ambiguity with the public methods. Only existing types are referenced, namely `RxPermissions`, `Matisse`, `Manifest` and `MyToast`, so no imports change. The Chinese message string is kept character for character in the constant.

For tests, this is Android glue around two third-party libraries, so the useful checks are instrumentation-level. For both an activity and a fragment host, granting all permissions should launch the Matisse activity with the expected max-selectable value and return to the correct host with the given request code. Denying any one permission should show the error toast and launch nothing. A fragment test should also confirm that the result arrives in the fragment's `onActivityResult`, not the activity's, which is the one difference the refactor must preserve.

The net effect is one place to change the picker's configuration, one place for the permission list and one refusal message. The public entry points reduce to a line or two that pick the host.

@@ -23,6 +23,15 @@
 import es.dmoral.toasty.MyToast;
 
 public class PermissionUtils {
+    // Camera for capturing, storage read/write for browsing the gallery and saving the capture.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String PERMISSION_DENIED_TIP = "您没有授权该权限，请重试或在设置中打开授权";
+
     public static void requestPhoto(final Activity activity, final int requestCode) {
         requestPhoto(activity, 1, requestCode);
     }
@@ -31,32 +40,8 @@
      * selectCount caps how many images may be picked; countable numbers the selections.
      */
     public static void requestPhoto(final Activity activity, final int selectCount, final int requestCode) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits a single boolean that is true only when all three permissions are
-        // granted.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Captured photos are written through a FileProvider whose authority is
-                        // the package name plus ".fileprovider", so the app must declare a
-                        // provider with that authority; the picker is locked to portrait and uses
-                        // the Dracula theme.
-                        Matisse.from(activity)
-                                .choose(MimeType.ofImage())
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .theme(R.style.Matisse_Dracula)
-                                .countable(true)
-                                .maxSelectable(selectCount)
-                                .imageEngine(new GlideEngine())
-                                .forResult(requestCode);
-                    } else {
-                        MyToast.errorBig("您没有授权该权限，请重试或在设置中打开授权");
-                    }
-                });
+        requestAndChoose(new RxPermissions(activity), Matisse.from(activity),
+                activity.getPackageName(), selectCount, requestCode);
     }
 
     public static void requestPhoto(final Fragment fragment, final int requestCode) {
@@ -67,18 +52,30 @@
     public static void requestPhoto(final Fragment fragment, final int selectCount, final int requestCode) {
         // The fragment must be attached, since its activity backs both the permission request and
         // the provider authority.
-        RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Starting Matisse from the fragment delivers the result to the fragment's own
+        // onActivityResult rather than the activity's.
+        requestAndChoose(new RxPermissions(fragment.getActivity()), Matisse.from(fragment),
+                fragment.getActivity().getPackageName(), selectCount, requestCode);
+    }
+
+    /**
+     * Requests the photo permissions and, once all are granted, opens the picker from the given
+     * Matisse host; otherwise shows the denial toast.
+     */
+    private static void requestAndChoose(final RxPermissions rxPermissions, final Matisse matisse,
+                                         final String packageName, final int selectCount, final int requestCode) {
+        // RxPermissions emits a single boolean that is true only when all three permissions are
+        // granted.
+        rxPermissions.request(PHOTO_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Starting from the fragment delivers the result to the fragment's own
-                        // onActivityResult rather than the activity's.
-                        Matisse.from(fragment)
-                                .choose(MimeType.ofImage())
+                        // Captured photos are written through a FileProvider whose authority is
+                        // the package name plus ".fileprovider", so the app must declare a
+                        // provider with that authority; the picker is locked to portrait and uses
+                        // the Dracula theme.
+                        matisse.choose(MimeType.ofImage())
                                 .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileprovider"))
+                                .captureStrategy(new CaptureStrategy(true, packageName + ".fileprovider"))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .theme(R.style.Matisse_Dracula)
                                 .countable(true)
@@ -86,7 +83,7 @@
                                 .imageEngine(new GlideEngine())
                                 .forResult(requestCode);
                     } else {
-                        MyToast.errorBig("您没有授权该权限，请重试或在设置中打开授权");
+                        MyToast.errorBig(PERMISSION_DENIED_TIP);
                     }
                 });
     }
